Which task a ChatStateLambda runs is decided by a bare number from 0 to 5, with the reload of glows and placements reached by whatever number is left over. Neither the dispatch nor the place that constructs it says what a number means, so a wrong index picks another valid task and nothing looks amiss. Give every task, the reload included, a readable name that callers can pass as the index and that the dispatch itself uses. Plain numbers passed today must keep running exactly the same task, and any index outside 0 to 5 must still reload.

The class takes an Int called caseIndex, and invoke does nothing but a when over it. The labels are the literals 0 to 5, and an else branch takes everything else. What each literal stands for has to be worked out from the body under it: 0 checks canAct and CONNECTED, 1 syncs groups before refreshing conversations, 5 calls refreshFriends(false). The header comment does speak of the tasks in words, but nothing in the code ties those words to the numbers.

This matters because the tasks are so different in weight. Label 2 begins tearing down the active session, label 3 stops all background work and waits for it, and label 4 only disconnects. Someone who means 4 and writes 3 gets code that compiles, runs, and does something far more drastic. An Int parameter cannot rule that out, but a name at the construction site makes the slip easy to spot in review, whereas 3 against 4 says nothing.

The reload is the hardest of them to identify. It has no index at all; it is simply what the else branch does. A caller who wants it has to choose some number the other labels do not use, and a reader of that number has to notice its absence from the list before learning what it does. So naming only the six literals would leave the least obvious task unnamed.

I am going for Int constants in a companion object, used as the when labels. An enum would be the stricter choice, since the compiler could then check exhaustiveness and reject stray values. However, it would change the constructor's parameter type, and whatever constructs this class with a number would stop compiling. Keeping an enum and an Int constructor side by side would preserve those callers but give two ways to say the same thing, plus a mapping to maintain. Constants with the existing values give the names at no cost to anyone who still passes a number.

The values are fixed by the present labels: SYNC is 0, REFRESH_CHATS 1, TEAR_DOWN_SESSION 2, STOP_ALL 3, DISCONNECT 4 and REFRESH_FRIENDS 5. For the reload I take 6, the first index after the labelled ones. No existing label uses it, so 6 already lands in else today and the name describes behaviour that is there rather than assigning a new meaning.

I keep else as the branch for the reload and do not add a RELOAD label with a separate rejection of unknown numbers. Throwing on an unexpected index would be a change that callers could notice, and some of them may well pass a number other than 6 for the reload. With else kept, -1, 6 and 42 all continue to fetch glows and placements. A comment on that branch says that RELOAD arrives there along with every other value, so nobody goes looking for a missing label.

Because RELOAD never appears as a label, the branch would still lack the name the other six gain. That is why I move its body into a private suspend function called reload, leaving else as one call. The body moves intact: glows are fetched first and filtered to status "active", then placements are fetched whether or not the glows failed, and each failure goes to handleSessionError. The function has to be suspend because the branch runs in a suspend context today and the repository fetches probably suspend. The other branches stay inline, since their labels now say what they are, and moving them would only churn code whose order matters.

Two concrete inputs show the effect. With caseIndex 5, the present when matches the literal 5 and calls refreshFriends(false); afterwards it matches REFRESH_FRIENDS, which is a const val equal to 5, and makes the same call. With caseIndex 9, no label matches before or after. Today the else body runs the two fetches in place; afterwards else calls reload, which runs the same two fetches in the same order. If the glow fetch fails there, handleSessionError gets that failure and pinnedState2 can still be set by the placements that follow.

The constants should be const val rather than plain val, since they are compile-time integers and the compiler can then treat them in the when just as it treats the literals, including warning about a duplicated label. They need no visibility modifier of their own: the class is internal, so they reach no further than the class does. Inside invoke they are usable unqualified; a construction site writes them through the class name.

The header comment currently ends by saying that any index outside 0 to 5 runs the reload. That remains true, but it should also point readers at the names and say that RELOAD is the catch-all, otherwise the next person to add a task may not realise that 6 already has a meaning. Adding one means a new label and a new constant, and choosing a value that nobody is passing to get the reload, which still has to be checked at that moment.

A test should pin the numbers behind the names, because a renumbering would compile cleanly while redirecting any caller that still passes a literal. Beyond that, it is worth running index 5 and REFRESH_FRIENDS against a fake store and expecting the same single friends refresh, and running RELOAD, -1 and some large value and expecting both fetches each time. One more case, where fetching glows fails, should confirm that placements are still stored and the error is still handed on, since that is the only body that moves.

@@ -3,7 +3,8 @@
  * refreshing groups then conversations, tearing down the active session, stopping all work,
  * disconnecting, refreshing friends, and reloading glows and placements. The teardown and stop
  * cases suspend until the work they started or cancelled has finished. Each index runs only its
- * own branch, and any index outside 0 to 5 runs the reload.
+ * own branch. The companion object names the indices, and callers should prefer those names to
+ * bare numbers. RELOAD is the catch-all: any index outside 0 to 5 runs the reload.
  */
 package app.chat2
 
@@ -18,18 +19,18 @@
 internal class ChatStateLambda(private val chat: CallSessionStore, private val caseIndex: Int) {
     suspend operator fun invoke() {
         when (caseIndex) {
-            0 -> {
+            SYNC -> {
                 if (chat.canAct()) {
                     // Does nothing unless the store can act and the connection is CONNECTED.
                     if (chat.connectionState.value == ConnectionState.CONNECTED) chat.runSync()
                 }
             }
-            1 -> {
+            REFRESH_CHATS -> {
                 // Groups are synced before the conversations are refreshed.
                 chat.syncGroups(false)
                 chat.refreshConversations(null)
             }
-            2 -> {
+            TEAR_DOWN_SESSION -> {
                 // Tear down the active chat session and wait for its pending work.
                 chat.audioRouteController?.reset()
                 chat.attachmentStore = null
@@ -55,7 +56,7 @@
                 }
                 pending?.join()
             }
-            3 -> {
+            STOP_ALL -> {
                 // Stop all background work and wait until it has finished.
                 chat.clearAll()
                 chat.releaseResources()
@@ -73,26 +74,50 @@
                 (chat.activeJobs.toList() + chat.activeJobs2.toList()).joinAll()
                 chat.activeJobs.clear()
             }
-            4 -> {
+            DISCONNECT -> {
                 // With no manager, this is a no-op.
                 chat.conversation?.disconnect()
             }
-            5 -> {
+            REFRESH_FRIENDS -> {
                 chat.refreshFriends(false)
             }
-            else -> {
-                // Reload the active glows and the pinned placements.
-                chat.repository.fetchGlows().fold(
-                    onSuccess = { glows -> chat.glowSink.value = glows.filter { it.status == "active" } },
-                    onFailure = { chat.handleSessionError(it) },
-                )
-                // Placements load even when the glow fetch failed; each failure is passed to
-                // handleSessionError.
-                chat.repository.fetchPlacements().fold(
-                    onSuccess = { chat.pinnedState2.value = it },
-                    onFailure = { chat.handleSessionError(it) },
-                )
-            }
+            // RELOAD and every index without a label of its own.
+            else -> reload()
         }
     }
+
+    // Reload the active glows and the pinned placements.
+    private suspend fun reload() {
+        chat.repository.fetchGlows().fold(
+            onSuccess = { glows -> chat.glowSink.value = glows.filter { it.status == "active" } },
+            onFailure = { chat.handleSessionError(it) },
+        )
+        // Placements load even when the glow fetch failed; each failure is passed to
+        // handleSessionError.
+        chat.repository.fetchPlacements().fold(
+            onSuccess = { chat.pinnedState2.value = it },
+            onFailure = { chat.handleSessionError(it) },
+        )
+    }
+
+    // Names for [caseIndex]. The values are fixed: callers may still pass the bare numbers.
+    companion object {
+        // Sync, if the store can act and is connected.
+        const val SYNC = 0
+
+        // Sync the groups, then refresh the conversations.
+        const val REFRESH_CHATS = 1
+
+        // Tear down the active session and wait for its pending work.
+        const val TEAR_DOWN_SESSION = 2
+
+        // Stop all background work and wait until it has finished.
+        const val STOP_ALL = 3
+
+        const val DISCONNECT = 4
+        const val REFRESH_FRIENDS = 5
+
+        // Reload glows and placements; any other unlabelled index does the same.
+        const val RELOAD = 6
+    }
 }
